The default importer chooses a file's format only by looking at the end of its name, and that choice is fragile. A real Excel workbook saved without an extension, or with a wrong one, is rejected as unsupported. Any name that merely ends in the letters "xls" is sent to the Excel importer. A CSV file that starts with a byte order mark but comes with no encoding is read with the default charset, so accented text is garbled. The default import should look at the file's leading bytes whenever its name does not settle the format or the charset.

Today `createDefaultMapImporterFactory` makes its whole decision from `sourceFile.getName().toLowerCase()`. A name ending in ".csv" goes to `CsvFormat.DEFAULT`, or to a copy derived with the given charset when an encoding is supplied. A name ending in "xls" or "xlsx" goes to `XlsMapImporterFactory`. Every other name throws a RuntimeException saying the file is unsupported. The file itself is never opened at this point. Only the string name is consulted.

That leads to three concrete weaknesses. First, the Excel test checks `endsWith("xls")` without a dot. A file called "summaryxls", which is probably plain text, is handed to the Excel importer and fails later with a less useful error. Second, a genuine workbook whose name lost its extension, such as a browser download saved as "export", is rejected outright, even though the first eight bytes of the file say plainly what it is. Third, when the caller passes an empty or null encoding, a CSV file is read with `CsvFormat.DEFAULT`. This happens even when the file opens with a UTF-8 or UTF-16 byte order mark that states the encoding exactly. The callers in the import helpers and report code hand in an `encodingName`, which can be blank, so this default path is open to each of them.

The fix belongs here and not in the callers, because this static method is the single place that picks a format. The ImportHelperCub, XmlDefinitionImportCub and ImportArbor code all route through it. I want the name to stay the first and cheapest signal. The leading bytes are read only when the name leaves the question open. For the Excel branch that means a file whose name does not end in ".xls" or ".xlsx". For the CSV branch it means a ".csv" file with no explicit encoding. An explicit encoding always wins over a mark, because the user asked for it.

The Excel signatures are fixed and well known. A binary workbook is an OLE2 compound document starting with D0 CF 11 E0 A1 B1 1A E1. An .xlsx workbook is a ZIP container starting with 50 4B 03 04. A ZIP signature does not prove the file is a spreadsheet, since a .docx or any other archive matches too. I accept that. Such a file then reaches `XlsMapImporterFactory`, which has to reject it anyway, and that is no worse than the blanket "unsupported" message. To look further I would have to open the archive and search for a workbook entry. That is the Excel importer's job, not a format switch's.

For byte order marks I recognise EF BB BF as UTF-8, and FE FF or FF FE as UTF-16. For both UTF-16 orders I return `StandardCharsets.UTF_16` and not the explicit big- or little-endian charset. The plain UTF-16 decoder reads the mark itself to find the byte order and does not pass it on as a character, so the two cases need no separate handling. The UTF-8 decoder does not drop its mark, however. Whether the CSV reader strips a leading U+FEFF from the first header still has to be checked. Even if it does not, choosing UTF-8 fixes every non-ASCII value in the file, and today those are all misread. I deliberately leave UTF-32 alone. Its little-endian mark begins with FF FE as well, and guessing between the two on short files would be unreliable.

I considered sniffing CSV-ness for extension-less text files too, since the code already has a CSV path. There is no sound signature for CSV, though. Treating any unrecognised file as CSV would turn the clear "unsupported" error into a confusing parse failure on binary files. So an unknown name whose bytes match no workbook signature still throws the same RuntimeException with the same text.

Reading the leading bytes needs care. `InputStream.read` may return fewer bytes than asked for, so I loop until I have `count` bytes or reach end of stream, and then trim with `Arrays.copyOf`. A file shorter than a signature simply fails to match. I close the stream with try-with-resources. A path that does not exist or is not a regular file yields an empty array and no exception. For an unknown name that keeps the old outcome, the "unsupported" RuntimeException. For a missing ".csv" file no charset is found, so it reaches `CsvFormat` exactly as before and fails in whatever way it fails today. A file that exists but cannot be read now raises an IOException from the sniffing step. The method already declares `throws Exception`, so callers compile unchanged.

The extension checks now require the dot, ".xls" and ".xlsx". This does not cost any real workbook its route. A file named "reportxls" that really is an .xls workbook is still caught by its OLE2 signature. Only a non-workbook with such a name changes outcome, from a late importer failure to the early "unsupported" error, and that is the point of the change. I compute the lowercased name once and reuse it in every comparison, in place of calling `getName().toLowerCase()` three times.

Take a file named "export" whose first bytes are D0 CF 11 E0 A1 B1 1A E1. The present lines throw "The file export is unsupported. Please use a .csv or .xlsx file." The new lines see the OLE2 signature and return an `XlsMapImporterFactory`. Next take "names.csv" starting with EF BB BF, called with a null encoding. Today `charset` stays null and `CsvFormat.DEFAULT` is used. Afterwards `charset` becomes UTF-8 and the factory comes from `CsvFormat.DEFAULT.deriveCharset(UTF_8)`. The same file called with encoding "ISO-8859-1" behaves exactly as today, because the mark is not even read.

Nothing else in the class needs to change. `createMapImporterFactory`, `toString(char, boolean)`, `equals`, `hashCode` and `generateConstructorJava` are untouched, and subclasses such as `CsvFormat`, `FixedWidthFormat` and `HtmlFormat` are unaffected. The new byte arrays are static, so they play no part in serialization of format instances. The two-argument overload keeps delegating with a null column list. The class comment and the method comment get a sentence each describing the detection, so they stay accurate.

Tests should pin down several cases. An extension-less OLE2 file and an extension-less ZIP file both yield an `XlsMapImporterFactory`. An extension-less text file still throws the unsupported message. A text file named "summaryxls" now throws as well. A ".csv" with a UTF-8 mark and no encoding, and one with FF FE and no encoding, get UTF-8 and UTF-16 respectively. An explicit encoding overrides a mark. A ".csv" shorter than three bytes and a nonexistent ".csv" path both fall through to `CsvFormat.DEFAULT` without error from the sniffing. Upper-case names like "DATA.XLSX" keep working through the lowercased comparison.

@@ -4,34 +4,100 @@
 import com.lanvalix.cust.io.importer.XlsMapImporterFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Subclasses of this class represent factory methods for importing
  * table data stored in a particular format. 
+ * The static default factory picks a format from the file name and, where
+ * the name leaves it open, from the leading bytes of the file.
  */
 public abstract class TableDataFormat implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Leading bytes of an OLE2 compound document, as used by .xls workbooks. */
+    private static final byte[] EXCEL_BINARY_SIGNATURE = {
+        (byte)0xD0, (byte)0xCF, 0x11, (byte)0xE0, (byte)0xA1, (byte)0xB1, 0x1A, (byte)0xE1
+    };
+    /** Leading bytes of a ZIP container, as used by .xlsx workbooks. */
+    private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+    private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    private static final byte[] UTF16_BE_BOM = { (byte)0xFE, (byte)0xFF };
+    private static final byte[] UTF16_LE_BOM = { (byte)0xFF, (byte)0xFE };
+
     public static MapImporterFactory createDefaultMapImporterFactory(File sourceFile, String encoding) throws Exception {
         return createDefaultMapImporterFactory(sourceFile, encoding, null);
     }
 
+    /**
+     * Create a map importer factory suited to the given file. The format is
+     * chosen by the extension (.csv, .xls or .xlsx); when the extension decides
+     * nothing, the leading bytes of the file are checked for an Excel signature.
+     * When no encoding is given for a CSV file, a byte order mark at its start
+     * selects the charset.
+     */
     public static MapImporterFactory createDefaultMapImporterFactory(File sourceFile, String encoding, String[] requiredColumnNames) throws Exception {
         Charset charset = StringUtils.isEmpty(encoding) ? null : Charset.forName(encoding);
-        if (sourceFile.getName().toLowerCase().endsWith(".csv")) {
+        String lowerName = sourceFile.getName().toLowerCase();
+        if (lowerName.endsWith(".csv")) {
+            if (charset == null) {
+                charset = detectByteOrderMark(readLeadingBytes(sourceFile, UTF8_BOM.length));
+            }
             CsvFormat format = charset != null ? CsvFormat.DEFAULT.deriveCharset(charset) : CsvFormat.DEFAULT;
             return format.createMapImporterFactory(sourceFile, requiredColumnNames);
             
-        } else if (sourceFile.getName().toLowerCase().endsWith("xls") || sourceFile.getName().toLowerCase().endsWith("xlsx")) {
+        } else if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")
+                || hasSpreadsheetSignature(readLeadingBytes(sourceFile, EXCEL_BINARY_SIGNATURE.length))) {
             return new XlsMapImporterFactory(sourceFile, requiredColumnNames);
             
         } else {
             throw new RuntimeException("The file " + sourceFile.getName() + " is unsupported. Please use a .csv or .xlsx file.");
         }
+    }
+
+    /**
+     * Tell whether the given leading bytes of a file carry the signature of
+     * a binary (.xls) or an OOXML (.xlsx) workbook. The latter is a ZIP
+     * container, so other ZIP files match too and are left to the Excel
+     * importer to reject.
+     */
+    private static boolean hasSpreadsheetSignature(byte[] leadingBytes) {
+        return startsWith(leadingBytes, EXCEL_BINARY_SIGNATURE) || startsWith(leadingBytes, ZIP_SIGNATURE);
+    }
+
+    /**
+     * Pick the charset announced by a byte order mark at the start of
+     * a text file, or null if there is none.
+     */
+    private static Charset detectByteOrderMark(byte[] leadingBytes) {
+        if (startsWith(leadingBytes, UTF8_BOM)) {
+            return StandardCharsets.UTF_8;
+        } else if (startsWith(leadingBytes, UTF16_BE_BOM) || startsWith(leadingBytes, UTF16_LE_BOM)) {
+            // The UTF-16 decoder reads the mark itself to find the byte order.
+            return StandardCharsets.UTF_16;
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,5 +181,28 @@
         }
     }
     
+    /**
+     * Read up to count bytes from the start of a file. A path that does not
+     * exist or is not a regular file yields no bytes, so that it is reported
+     * the same way as without the byte check.
+     */
+    private static byte[] readLeadingBytes(File sourceFile, int count) throws IOException {
+        if (!sourceFile.isFile()) {
+            return new byte[0];
+        }
+        byte[] buffer = new byte[count];
+        int total = 0;
+        try (InputStream in = new FileInputStream(sourceFile)) {
+            while (total < count) {
+                int read = in.read(buffer, total, count - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+
     public abstract String generateConstructorJava();
 }
